Every choice on the reading-preferences screen is written to storage at once, and the value it replaces is lost. Someone who taps the wrong switch, or picks the wrong auto-delete period or default reading mode, has to remember what was there before. Let the screen take back the user's latest change through `undoLastChange()` on the presenter: the earlier value is stored and displayed again, and the caller learns whether anything was undone. One step back is enough. Values the view merely reports back must not count as changes, and loading the preferences starts afresh. Saving otherwise behaves as today.

The five callbacks that accept a preference all share one shape: they take the new value from the view and hand it straight to the interactor. None of them looks at what was stored before. Once `saveDownloadUsingCellular(isChecked)` has run, the presenter knows nothing about the earlier value, so there is nothing from which the screen could offer an undo. For a switch the loss is mild, but for the auto-delete period the user may well not remember whether it said a week or a month.

The presenter is the right place to close this gap, because it is where the old value, the new value and the view all meet. Each callback can read the stored setting just before overwriting it, and every getter it needs is already used for loading. I therefore need nothing new from the repository or the view, which matters because I want to leave both of their contracts alone.

What I keep is a single action that puts the old value back, held in a nullable function property. Each callback supplies its own, since each setting has its own save call and its own way of being displayed. The alternative is a snapshot of all five settings taken at load time. That would support "revert everything", but undoing one slip would then also throw away the deliberate choices made before it. A full history is possible too, but one step matches the mistaken-tap case and keeps the state to one field.

The subtle part is deciding what counts as a change. Controls such as spinners and switches commonly report a value when it is set by code, not only when a finger moves them, and this view probably does the same. If I recorded every callback, the report that follows an undo would overwrite the record with a meaningless one. So a callback records something only when the new value differs from the stored one.

For the three switches that comparison is plain Boolean inequality. For the two modes I compare what the screen shows instead of the raw values. Today any auto-delete mode other than `MONTH` or `WEEK` displays as the "never" string, and any reading mode other than `PDF` resolves to "html". If the stored mode is one of those others and the view reports its own selection back, the callback saves `NEVER` or `TEXT`, yet the user sees no difference. Offering to undo that would look broken.

To compare displayed values I need the two mappings outside the load functions, so I pull each into a small private helper used both for loading and for the comparison. The auto-delete helper keeps the same three string resources and the same fallback. The reading-mode helper returns "pdf" or "html" directly; the present lines build "PDF" or "HTML" and lower-case it, which gives the same two strings. The lookup in `readingModes` is otherwise unchanged, including the -1 passed on for a missing name.

The cellular switch is a good first example. Say the stored value is false and the user turns it on. Under the present lines `saveDownloadUsingCellular(true)` runs and false is forgotten. Under the new lines the callback reads false, sees that it differs from true, keeps a way back, and then makes the same save. A call to `undoLastChange()` saves false, passes false to `loadDownloadUsingCellular` and returns true. If the switch then reports false, stored and reported values agree and nothing is recorded, so a second undo returns false.

Auto-delete behaves the same way through its strings. With `MONTH` stored, choosing the one-week string saves `WEEK` today and drops `MONTH`. With the new lines `WEEK` is still saved, but undoing saves `MONTH` and runs `loadAutoDeleteModesPreferences`, which selects the one-month string again. If there are no mode names, that function leaves the spinner alone, as it does on an ordinary load; the stored value is restored all the same.

Undoing refreshes only the affected control and does not call `loadPreferences` again. A full reload would refill every spinner and repeat the section handling to correct one value. It could also set off more reports from the view than necessary. For the modes I reuse the existing load functions, which read the setting back after the save. That relies on a saved value being readable straight away, which is probably so for a settings store but still worth checking in the repository.

Order matters in two places. In a callback, the old value has to be read before the save, otherwise it would always equal the new one. In `undoLastChange`, I clear the kept action before running it, and the action saves before it pushes to the view. A report that arrives synchronously during the push then already finds the restored value in storage, so it cannot register as a fresh change.

Loading the preferences drops any remembered change. By then the settings may have been altered somewhere else, and putting back a value from before the load could undo something the user never did on this screen. I clear it as the last step of `loadPreferences`, after the default reading mode is applied, so that anything the view reports synchronously while its controls are being filled is discarded too. Reports that come later carry the loaded value and fail the comparison.

`undoLastChange` is an ordinary public method on the class, not an override, because the `ReadingPreferencesPresenter` interface is declared elsewhere and stays as it is. A screen that holds only the interface type will need the method exposed there before it can call it, which is a separate step. The Boolean result lets that screen skip a confirmation when there was nothing to take back. The constructor keeps its four parameters, so the dependency-injection module that builds the presenter goes on compiling and receives the same object.

One typing assumption deserves care. The reading-mode callback now passes the result of `getReadMode` back to `saveDefaultReadingMode`, so that an older mode that is neither PDF nor text is restored exactly and not flattened to `TEXT`. The comparison with `ReadMode.PDF` suggests that the function yields a `ReadMode`, and I expect it to be non-null. The same goes for `getAutoDeleteMode` and `AutoDeleteMode`. The compiler will settle both.

Tests should use a fake repository that remembers what it is given, together with a recording view. For each of the five settings, one test should change the value, undo, and check both the stored value and what the view receives. Others should show that reporting the stored value back records nothing and leaves an earlier change undoable, that two changes followed by an undo reverse only the second, that a second undo returns false, and that `loadPreferences` leaves nothing to undo. A last one should store a reading mode displayed as "html", select "HTML", and confirm that `TEXT` is still saved while no undo is offered.

@@ -2,7 +2,8 @@
  * Drives the reading-preferences screen. loadPreferences reads each stored setting from
  * ReaderSettingsRepository and pushes it to the view, showing or hiding sections according to the
  * repository's feature flags. The on…Changed and on…Selected callbacks write the user's choices
- * back. Auto-delete modes travel through the view as localized display strings, and
+ * back and remember the value they replace, so that undoLastChange can restore the latest one.
+ * Auto-delete modes travel through the view as localized display strings, and
  * resourcesRepository maps them to and from AutoDeleteMode, so the two mappings must use the same
  * string resources. Actions that need an account send users who are not logged in to sign-in, each
  * with its own request code.
@@ -28,16 +29,40 @@
 ) : BaseTaskRunner(), ReadingPreferencesPresenter {
 
     /**
-     * Turns the stored AutoDeleteMode into the display string the spinner should select. Any mode
-     * other than MONTH or WEEK is shown as the "never" string.
-     */
-    private fun loadAutoDeleteModesPreferences() {
-        val autoDeleteModesNames = interactor.getAutoDeleteModesNames()
-        val selectedMode = when (interactor.getAutoDeleteMode()) {
+     * Stores and shows again the value that the user's latest change replaced. It is null when
+     * there is nothing to undo.
+     */
+    private var restorePreviousValue: (() -> Unit)? = null
+
+    /**
+     * Keeps restore for undoLastChange, but only when the screen shows the new value differently
+     * from the old one. The view may report back a value it was just given, and such a report must
+     * not take the place of the user's latest change.
+     */
+    private fun rememberChange(isVisibleChange: Boolean, restore: () -> Unit) {
+        if (isVisibleChange) {
+            restorePreviousValue = restore
+        }
+    }
+
+    /**
+     * Turns an AutoDeleteMode into its display string. Any mode other than MONTH or WEEK is shown
+     * as the "never" string.
+     */
+    private fun getAutoDeleteModeName(mode: AutoDeleteMode): String {
+        return when (mode) {
             AutoDeleteMode.MONTH -> resourcesRepository.getString(R.string.preferences_auto_delete_one_month)
             AutoDeleteMode.WEEK -> resourcesRepository.getString(R.string.preferences_auto_delete_one_week)
             else -> resourcesRepository.getString(R.string.preferences_auto_delete_never)
         }
+    }
+
+    /**
+     * Fills the spinner and selects the display string of the stored AutoDeleteMode.
+     */
+    private fun loadAutoDeleteModesPreferences() {
+        val autoDeleteModesNames = interactor.getAutoDeleteModesNames()
+        val selectedMode = getAutoDeleteModeName(interactor.getAutoDeleteMode())
         // When there are no mode names, the spinner is not set at all, so the view keeps whatever
         // it already shows.
         if (autoDeleteModesNames.isNotEmpty()) {
@@ -46,16 +71,22 @@
     }
 
     /**
-     * Converts the stored Int with getReadMode. PDF becomes "pdf" and every other mode becomes
-     * "html", and that name is looked up in readingModes. If the name is not in the list, indexOf
-     * gives -1 and that value is passed to the view as is.
+     * PDF becomes "pdf" and every other mode becomes "html".
+     */
+    private fun getReadingModeName(mode: ReadMode): String {
+        return when (mode) {
+            ReadMode.PDF -> "pdf"
+            else -> "html"
+        }
+    }
+
+    /**
+     * Converts the stored Int with getReadMode and looks up the name of that mode in readingModes.
+     * If the name is not in the list, indexOf gives -1 and that value is passed to the view as is.
      */
     private fun loadDefaultReadingMode() {
         val readingModes = interactor.getReadingModes()
-        val selectedReadingModeName = (when (getReadMode(interactor.getDefaultReadingMode())) {
-            ReadMode.PDF -> "PDF"
-            else -> "HTML"
-        }).toLowerCase()
+        val selectedReadingModeName = getReadingModeName(getReadMode(interactor.getDefaultReadingMode()))
         preferencesView.loadDefaultReadingMode(readingModes.indexOf(selectedReadingModeName))
     }
 
@@ -93,7 +124,7 @@
     /**
      * The default reading mode is applied last, after loadReadingModesPreferences has given the
      * view its reading-mode entries. The auto-download and email-notification sections are only
-     * ever shown here, never hidden.
+     * ever shown here, never hidden. A change made before this call can no longer be undone.
      */
     override fun loadPreferences() {
         loadReadingModesPreferences()
@@ -108,23 +139,46 @@
             preferencesView.showEmailNotificationPreferences()
         }
         loadDefaultReadingMode()
-    }
-
-    /**
-     * This is the reverse of the mapping in loadAutoDeleteModesPreferences. Any string that
-     * matches neither the one-month nor the one-week resource is saved as NEVER.
+        // Cleared last, so that anything the view reports while it is being filled is dropped too.
+        restorePreviousValue = null
+    }
+
+    /**
+     * Takes back the user's latest change: the value it replaced is stored and shown again. Only
+     * one step is kept, so a second call without a new change in between does nothing. Returns
+     * whether there was a change to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val restore = restorePreviousValue ?: return false
+        restorePreviousValue = null
+        restore()
+        return true
+    }
+
+    /**
+     * This is the reverse of the mapping in getAutoDeleteModeName. Any string that matches
+     * neither the one-month nor the one-week resource is saved as NEVER.
      */
     override fun onAutoDeleteModeSelected(mode: String) {
-        interactor.saveAutoDeleteMode(
-            when (mode) {
-                resourcesRepository.getString(R.string.preferences_auto_delete_one_month) -> AutoDeleteMode.MONTH
-                resourcesRepository.getString(R.string.preferences_auto_delete_one_week) -> AutoDeleteMode.WEEK
-                else -> AutoDeleteMode.NEVER
-            }
-        )
+        val selectedMode = when (mode) {
+            resourcesRepository.getString(R.string.preferences_auto_delete_one_month) -> AutoDeleteMode.MONTH
+            resourcesRepository.getString(R.string.preferences_auto_delete_one_week) -> AutoDeleteMode.WEEK
+            else -> AutoDeleteMode.NEVER
+        }
+        val previousMode = interactor.getAutoDeleteMode()
+        rememberChange(getAutoDeleteModeName(previousMode) != getAutoDeleteModeName(selectedMode)) {
+            interactor.saveAutoDeleteMode(previousMode)
+            loadAutoDeleteModesPreferences()
+        }
+        interactor.saveAutoDeleteMode(selectedMode)
     }
 
     override fun onAutomaticallyDownloadIssuesChanged(isChecked: Boolean) {
+        val previousValue = interactor.getAutomaticallyDownloadIssues()
+        rememberChange(previousValue != isChecked) {
+            interactor.saveAutomaticallyDownloadIssues(previousValue)
+            preferencesView.loadAutomaticallyDownloadIssues(previousValue)
+        }
         interactor.saveAutomaticallyDownloadIssues(isChecked)
     }
 
@@ -133,18 +187,30 @@
      * "pdf", saves ReadMode.TEXT.
      */
     override fun onDefaultReadingModeSelected(mode: String) {
-        if (mode == "PDF") {
-            interactor.saveDefaultReadingMode(ReadMode.PDF)
-        } else {
-            interactor.saveDefaultReadingMode(ReadMode.TEXT)
-        }
+        val selectedMode = if (mode == "PDF") ReadMode.PDF else ReadMode.TEXT
+        val previousMode = getReadMode(interactor.getDefaultReadingMode())
+        rememberChange(getReadingModeName(previousMode) != getReadingModeName(selectedMode)) {
+            interactor.saveDefaultReadingMode(previousMode)
+            loadDefaultReadingMode()
+        }
+        interactor.saveDefaultReadingMode(selectedMode)
     }
 
     override fun onDownloadUsingCellularChanged(isChecked: Boolean) {
+        val previousValue = interactor.getDownloadUsingCellular()
+        rememberChange(previousValue != isChecked) {
+            interactor.saveDownloadUsingCellular(previousValue)
+            preferencesView.loadDownloadUsingCellular(previousValue)
+        }
         interactor.saveDownloadUsingCellular(isChecked)
     }
 
     override fun onEnableThumbnailNavigationChanged(isChecked: Boolean) {
+        val previousValue = interactor.getEnableThumbnailNavigation()
+        rememberChange(previousValue != isChecked) {
+            interactor.saveEnableThumbnailNavigation(previousValue)
+            preferencesView.loadEnableThumbnailNavigation(previousValue)
+        }
         interactor.saveEnableThumbnailNavigation(isChecked)
     }
 
